The native token exchange always requests the scopes configured on the sdk. A screen that needs only a narrower set for one sign-in has to change the shared sdk configuration first, which also affects everything else that reads it.

Let whoever creates a NativeTokenTask optionally pass scopes, as a last String constructor argument, that apply to that exchange alone. Null means the sdk's scopes, and existing four-argument creation must behave exactly as today. Scopes that are blank, or that contain an ampersand or equals sign, should be refused with an IllegalArgumentException at creation.

The task builds its form body from the sdk's fields, and the scope value is simply whatever sdk.scopes holds when run() reaches that append. The constructor takes the sdk, the access token, the handler and the executor, so the person creating the task has no say in which scopes are requested. The class comment states the same thing: scopes come from the sdk's fields, along with client id, redirect URI, secret and domain.

That is awkward for scopes in particular. Client id, secret and redirect URI identify the application, so it makes sense that they live on the sdk. Which permissions to ask for can reasonably differ from one sign-in to the next. Today the only way to vary them is to alter sdk.scopes before the task runs, and because the value is read on the background thread, the caller would also have to guess when it is safe to put the old one back.

I want the choice to belong to the task. A public final scopes field next to the existing ones fits the way the class already holds its inputs, and a five-argument constructor fills it. The alternative of a setter would leave a window in which the task is already queued on the executor while its scopes are still changing. A final field assigned before execute() has no such problem. Passing a modified sdk object is no better, since that object is also what supplies the client id and the rest.

The two sign-in activities create the task with four arguments, one from Kotlin and one from Java, and both hand it straight to an executor. That constructor has to stay as it is for them. It delegates to the new one with null, and null means that run() appends sdk.scopes just as it does now. I keep that read inside run() and do not copy sdk.scopes into the field at construction, because copying would move the moment at which the sdk's value is picked up, and a change to the sdk between creation and execution would then be missed.

Blank input needs a decision. Treating an empty or whitespace-only string as "use the sdk's" looks friendly, but a caller who computed an empty narrow set would then silently get the full configured one, the opposite of what was asked. Sending an empty scope value is no more useful. So null is the only way to ask for the sdk's scopes, and blank text is refused.

The body's construction brings a second constraint. The comment after the domain append says that values are joined raw and that NetworkingUtil.request URL-encodes each one afterwards. The encoding therefore probably splits the string on its separators first, so an ampersand or equals sign inside a scope would be taken as structure and not as text. I refuse both characters in the new argument. I leave sdk.scopes unchecked, because existing callers depend on it being passed through as it stands.

The checks belong in the constructor and not in run(). A bad scopes argument is a programming mistake, and throwing there puts the IllegalArgumentException in the code that supplied the value, before any work reaches the background thread. The four-argument path passes null and skips both checks, so no existing creation can start throwing.

Take an sdk whose scopes are "profile.read,files.all". At present every task produces "&scope=profile.read,files.all" followed by "&servicename=" and the domain. Afterwards a four-argument task still produces exactly that, while a task created with "profile.read" as its fifth argument produces "&scope=profile.read" and leaves sdk.scopes untouched. A fifth argument of "profile.read&x=1" would have yielded a stray x entry in the body; it now fails at construction, as does "  ".

Tests should pin down the scope segment for the four-argument form, for an explicit null and for a given value, and should confirm that changing sdk.scopes after creation still takes effect when no scopes were passed. They should also cover the refusals for an empty string, spaces, an ampersand and an equals sign. One thing still has to be checked: whether ResponseDispatchTask relies on the sdk's scopes when it handles the result, since for an exchange with its own scopes the tokens would probably cover a different set. The class comment also needs rewording, because its claim that scopes always come from the sdk stops being true.

@@ -1,7 +1,9 @@
 /*
  * Exchanges an existing access token for new tokens through the native token endpoint on a
  * background thread. The result is then posted to ResponseDispatchTask with mode 0 on the given
- * Handler. Client id, redirect URI, secret, scopes and domain come from the sdk's fields.
+ * Handler. Client id, redirect URI, secret and domain come from the sdk's fields. Scopes come from
+ * there too, unless the task was created with its own scopes, which then replace the sdk's for
+ * this one exchange.
  */
 package com.zoho.accounts.externalportal;
 
@@ -18,18 +20,44 @@
     public final String accessToken;
     public final Handler handler;
     public final ExecutorService executor;
+    // Scopes for this exchange only, or null to use the sdk's scopes.
+    public final String scopes;
 
     public NativeTokenTask(IAMClientSDK sdk, String accessToken, Handler handler, ExecutorService executor) {
+        this(sdk, accessToken, handler, executor, null);
+    }
+
+    /**
+     * Creates a task that can ask for its own scopes instead of the sdk's.
+     *
+     * @param scopes scopes for this exchange, written in the same form as the sdk's scopes, or
+     *               null to use the sdk's
+     * @throws IllegalArgumentException if scopes is blank or contains '&' or '='
+     */
+    public NativeTokenTask(IAMClientSDK sdk, String accessToken, Handler handler, ExecutorService executor,
+                           String scopes) {
+        if (scopes != null) {
+            // Falling back to the sdk's scopes here could silently ask for more than intended.
+            if (scopes.trim().isEmpty()) {
+                throw new IllegalArgumentException("scopes must not be blank");
+            }
+            // The form values are joined raw in run(), where these characters are separators.
+            if (scopes.indexOf('&') >= 0 || scopes.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("scopes must not contain '&' or '='");
+            }
+        }
         this.sdk = sdk;
         this.accessToken = accessToken;
         this.handler = handler;
         this.executor = executor;
+        this.scopes = scopes;
     }
 
     @Override
     public final void run() {
         IAMClientSDK sdk = this.sdk;
         String accessToken = this.accessToken;
+        String scopes = this.scopes;
         NetworkingUtil.Response response;
         try {
             HashMap map = new HashMap();
@@ -45,7 +73,12 @@
             sb.append("&client_secret=");
             sb.append(sdk.clientSecret);
             sb.append("&scope=");
-            sb.append(sdk.scopes);
+            // The task's own scopes win; otherwise the sdk's are read here, at run time.
+            if (scopes != null) {
+                sb.append(scopes);
+            } else {
+                sb.append(sdk.scopes);
+            }
             sb.append("&servicename=");
             sb.append(sdk.domain);
             // Values are joined raw; NetworkingUtil.request URL-encodes each one through
